The search results screen reuses this list adapter to show matching records, but nothing in a row shows where the search text matched, so users have to scan all five fields by eye. I want callers to be able to pass a search keyword and a colour, and have every occurrence of that keyword, matched regardless of case, drawn in that colour in all five fields. This includes the two fields rendered from HTML, where the match should be on the visible text and not on the markup. Without a keyword, rows must look exactly as they do now.

Today getView fills five TextViews per row. The title and summary fields come from hometown and politics and go through Html.fromHtml. Content, date and status receive marital, religion and language as plain strings. The adapter keeps only the context, the inflater and the item list, so a row's look depends entirely on the record. Callers have no way to tell the adapter anything about the current query. The search activity builds its adapter from postList, so the keyword is presumably known on that side but cannot be passed in.

The gap is that the adapter cannot mark the matched text. The fix belongs in the adapter because it is the one place that turns each field into a CharSequence. I will add a public setHighlight(String keyword, int color) that stores the keyword and colour and then calls notifyDataSetChanged, so visible rows redraw at once. A private helper, highlight(CharSequence), wraps each value just before setText. Both constructors stay as they are, so the fragment and the search activity compile and behave as before until they opt in.

One alternative would be to inject markup such as a font colour tag into the strings and let Html.fromHtml render it. That breaks in two ways. The three plain fields would then have to go through fromHtml too, which would change how any angle brackets in marital, religion or language display. For the two HTML fields, a naive insertion could land inside a tag. So I will work on the rendered text instead. Html.fromHtml already returns a Spanned. new SpannableString(text) copies its existing spans, such as bold from a b tag, and I add ForegroundColorSpan ranges on top with SPAN_EXCLUSIVE_EXCLUSIVE. Because matching runs against text.toString(), a keyword can never match inside markup, only against the characters the user actually sees.

For case-insensitive matching I avoid lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the original text. String.regionMatches(true, i, keyword, 0, length) compares in place, so every index I pass to setSpan refers to the real text. After a hit I advance by the keyword length, so matches do not overlap and a keyword like "aa" in "aaaa" produces two spans, not three.

Edge cases: a null or blank keyword turns highlighting off. I store null in that case, and highlight() then returns its argument untouched. That is also the state of a freshly built adapter, so rows without a keyword get exactly the same objects as today: a Spanned from fromHtml, or the raw String. I trim the keyword because search input often carries stray spaces, which would otherwise stop anything from matching. A null field value passes straight through, so setText(null) on, say, a missing marital still happens as it does now. If nothing matches, the original CharSequence is returned without allocating a SpannableString, so scrolling a long list with a rare keyword costs only the scan. The loop condition i + length <= plain.length() keeps regionMatches inside the bounds and simply does nothing when the keyword is longer than the field.

Two examples. With no keyword and religion "The Hebrew", dateView gets the String "The Hebrew", now and afterwards. With setHighlight("he", Color.RED), which means any int colour, the same field gets a SpannableString with coloured spans at 1–3 and 4–6, covering "he" in "The" and "He" in "Hebrew". For hometown "<b>Hill</b>" and keyword "b", the rendered text is "Hill", so there is no match. The row stays bold "Hill" and is not coloured, even though the markup contains a b.

Besides getView and the new methods, the adapter needs two more fields, highlightKeyword and highlightColor, and imports for SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already uses. The comment above the plain-text assignments currently says those fields are set as plain text. That stays true of their source, but every value now passes through highlight(), so I will reword it. The file header should also mention the optional highlighting. setHighlight calls notifyDataSetChanged, so like any adapter update it has to be called on the UI thread. Callers will probably do that from their search callback.

A test should pin down four things. Without setHighlight, each view receives the same text as before. With a keyword, the spans land at the exact offsets for mixed-case matches in both plain and HTML-rendered fields, and existing style spans from fromHtml survive. Repeated adjacent matches do not overlap. A blank keyword passed after a real one removes all colouring on the next getView.

This stays a small, opt-in feature. Positions, item ids, row layout and view lookups are untouched, and the only observable difference for existing callers is a new public method they can choose to call.

@@ -1,12 +1,16 @@
 /*
  * Lists PersonalInfo records with two fields rendered from HTML markup and three as plain text.
  * Rows are reused through an HtmlHolder tag. Only the two-argument constructor sets the list and
- * inflater that getCount and getView need.
+ * inflater that getCount and getView need. An optional search keyword, set through setHighlight,
+ * is coloured wherever it appears in the five fields, matched without regard to case.
  */
 package zaldero.cn.user.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,42 @@
         return (long)position;
     }
 
+    public void setHighlight(String keyword, int color)
+    {
+        // A null or blank keyword turns highlighting off again.
+        if(keyword == null || keyword.trim().length() == 0)
+            highlightKeyword = null;
+        else
+            highlightKeyword = keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text)
+    {
+        if(highlightKeyword == null || text == null)
+            return text;
+        // Match on the visible text, keeping any styling the text already carries.
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = null;
+        int i = 0;
+        while(i + length <= plain.length())
+        {
+            if(plain.regionMatches(true, i, highlightKeyword, 0, length))
+            {
+                if(result == null)
+                    result = new SpannableString(text);
+                result.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else
+            {
+                i++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -72,17 +112,21 @@
         }
         // Html.fromHtml turns markup into styled text, so a tag such as <b> in hometown or
         // politics shows as styling rather than as literal text.
-        holder.titleView.setText(Html.fromHtml(message.getHometown()));
-        // The remaining fields are set as plain text: content gets marital, date gets religion and
-        // status gets language.
-        holder.contentView.setText(message.getMarital());
-        holder.summaryView.setText(Html.fromHtml(message.getPolitics()));
-        holder.dateView.setText(message.getReligion());
-        holder.statusView.setText(message.getLanguage());
+        // Any highlight is applied to the rendered text, so a keyword never matches inside a tag.
+        holder.titleView.setText(highlight(Html.fromHtml(message.getHometown())));
+        // The remaining fields come from plain text: content gets marital, date gets religion and
+        // status gets language. Each still passes through highlight for the search keyword.
+        holder.contentView.setText(highlight(message.getMarital()));
+        holder.summaryView.setText(highlight(Html.fromHtml(message.getPolitics())));
+        holder.dateView.setText(highlight(message.getReligion()));
+        holder.statusView.setText(highlight(message.getLanguage()));
         return convertView;
     }
 
     private Context context;
     private LayoutInflater inflater;
     private List items;
+    // Keyword given to setHighlight, or null when nothing is highlighted.
+    private String highlightKeyword;
+    private int highlightColor;
 }
